The zone dialogs make the user type by hand what the program could work out. Creating a zone refuses OK until a file path is entered, even though the reverse-zone dialog already knows how to suggest one from the domain directory and zone name. Importing a zone insists on a zone name even when the chosen file is named after the zone. In the reverse-zone dialog, changing the zone name leaves the suggested file pointing at the old name. And a domain with no directory makes that dialog fail outright.

Fields that can be derived should be optional. A blank zone file should default to the domain directory plus the zone name and ".zone". A blank import name should come from the file name. A suggested file name the user never touched should follow the zone name. Explicit entries must still be used exactly as typed.

Today each dialog in this class registers its own validators. `createZone` requires both the zone name and the zone file field to be non-empty. `createReverseZone` does the same. `importZone` requires a non-empty name and a file that exists (`FILE_MUST_BE_FILE`). After OK, `content.getZoneName()` and `content.getZoneFileName()` are passed straight to `addZoneFromName` or `loadZoneFromFile`.

Only the reverse-zone dialog has any idea of a suggested file name. It builds one inline: it takes `view.getDomain().getDirectory().toString()`, adds `File.separator` if missing, then appends the zone name and ".zone". That knowledge is locked inside one method, so the plain create dialog cannot use it. The user must type a full path that in most cases would be exactly that suggestion.

The inline code also differs from `applyZoneDirectory` in this same class. `applyZoneDirectory` checks `getDirectory()` for null and leaves the chooser alone when it is null. The reverse dialog calls `toString()` on the directory unconditionally. So a domain without a directory throws a NullPointerException there, which reaches the caller, instead of producing a suggestion.

There is a second weakness in the reverse dialog. Its `requestInitialFocus` switches the panel to auto-generate and puts focus in the IP address panel, so the user is invited to edit the address. That probably regenerates the zone name. The file field, however, still holds the path that was computed from the original suggestion. After OK, the zone is created under the new name but stored in a file named after the old one, unless the user also noticed and fixed the file field.

Import has the mirror problem. Zone files are conventionally named after their zone; this class itself suggests `<zone>.zone`. Yet the import dialog will not accept a blank name, even when the chosen file name already carries the zone name.

I want one helper that produces the suggestion: directory, separator added only when missing, zone name, ".zone". When the directory is null it returns just the zone name plus ".zone". That keeps the existing separator behaviour, and on Unix `/var/named` still gives `/var/named/` followed by the name. It also removes the null dereference, because the helper does the same null check as `applyZoneDirectory`. I'll keep ".zone" in a private constant so the suggestion and the reverse step that strips it cannot drift apart.

On top of that helper I need a resolver that takes a zone name and whatever the file field holds. If the file field is null or only whitespace, the resolver returns the suggestion for the trimmed zone name. Otherwise it returns the file name untouched. I deliberately do not trim or otherwise rewrite a non-blank entry, so anything a user types explicitly keeps working exactly as before.

In `createZone`, the file field's non-empty validator goes away. The file argument to `addZoneFromName` goes through the resolver, still inside the existing try, so the error handling and the null return on failure are unchanged. A short info label tells the user that the file may be left blank. Without it, an optional field would be invisible as such. `setInfoLabel` is already used by the reverse dialog, so that is the natural place.

In `createReverseZone`, the inline construction is replaced by the helper. The suggestion is kept in a final local. After OK, if the file field still equals that suggestion and the zone name no longer equals the suggested zone name, I treat the file as untouched and let it follow the new name. I do that by passing null into the resolver, which then suggests from the current name.

If the user edited the file field, it is respected even when the name changed. A blank file is resolved too, so the reverse dialog drops the file field's non-empty validator as well, for consistency with the plain create dialog. The call stays outside any try, because the method's contract is that `addZoneFromName` exceptions reach the caller. `ARecordsPanel` treats the boolean as "user confirmed", and the return value stays `showCreateZoneDialog`.

I considered a different approach: regenerating the file name live, by listening to the zone name field. That would mean reaching into the field's document, which this class never does, and the panel's internals may already react to those fields. Resolving once, after OK, touches only values the class already reads. It is also easy to reason about: what the user sees when they press OK is either used verbatim or was obviously derived.

In `importZone`, the zone name validator goes away and `FILE_MUST_BE_FILE` stays. Before `loadZoneFromFile`, a blank name is replaced by the last component of the chosen path, with a trailing ".zone" removed. The suffix is stripped only if something remains, so a file literally named ".zone" yields ".zone" rather than an empty zone name. The derivation sits inside the existing try, so the caught exception types and the rest of the flow are unchanged. That includes showing the repository status when the zone is not present and then selecting the node. The import dialog also gets an info label explaining the blank-name rule.

Here is a create example with domain directory `/var/named`, zone name `example.com` and an empty file field. Today OK stays disabled until a path is typed. With the change, OK is allowed and the zone is added with file `/var/named/example.com.zone`. The same zone with file `zones/ex.db` typed in is passed as `zones/ex.db`, exactly as today.

Here is an import example: file `/var/named/example.org.zone` with the name left empty. Today OK stays disabled. With the change, the zone is loaded as `example.org`. A file `/srv/dns/db.example` with no name imports as `db.example`, because there is no suffix to strip.

Here is a reverse example. Suppose the suggested name is S, the domain has no directory, and the user changes the address so the name becomes T without touching the file field. Today the dialog never opens, because `getDirectory().toString()` throws. With the change, the field initially holds S followed by ".zone", and after OK the zone T is stored in T followed by ".zone".

Tests should pin down several things. A blank create file resolves to directory, separator and name plus ".zone", both with and without a trailing separator on the directory. A null directory gives just the name plus ".zone". A whitespace-only file counts as blank. A non-blank file is passed through byte for byte. In the reverse flow, an untouched suggestion follows a renamed zone, while an edited file does not. An import with a blank name derives it from the path, with a bare ".zone" file name left intact. `createReverseZone` must still return true after a successful OK and still propagate `addZoneFromName` exceptions.

@@ -31,6 +31,8 @@
  */
 public class ZoneDialogs
 {
+    /** Extension given to zone files suggested from a zone name. */
+    private static final String ZONE_FILE_SUFFIX = ".zone";
 
     /**
      * Returns the added zone, or null when the user cancels or addZoneFromName throws; a failure
@@ -41,6 +43,8 @@
         ZoneNamedObject newZno = null;
         final ZonePropertiesPanel content = new ZonePropertiesPanel(FileMode.CREATE);
         content.setName("pnlCreateZoneContent");
+        content.setInfoLabel("<html><p>Leave the zone file empty to store the zone in&nbsp;" +
+                "the domain directory, in a file named after the zone.</p></html>");
 
         applyZoneDirectory(view.getDomain(), content);
 
@@ -59,10 +63,9 @@
         panel.setContent(content);
 
         ValidationGroup group = panel.getValidationGroup();
-        // Both fields only have to be non-empty, because the zone file is being created and need
-        // not exist yet.
+        // Only the zone name is required. The zone file is being created and need not exist yet,
+        // and a blank file name is replaced by one suggested from the zone name.
         group.add(content.getZoneNameField(), Validators.REQUIRE_NON_EMPTY_STRING);
-        group.add(content.getZoneFileField(), Validators.REQUIRE_NON_EMPTY_STRING);
 
         if (panel.showDialog("Create New Zone","dlgCreateNewZone"))
         {        
@@ -72,7 +75,10 @@
             {
                 newZno = view.addZoneFromName(
                                 newZone,
-                                content.getZoneFileName(),
+                                resolveZoneFileName(
+                                        view.getDomain(),
+                                        content.getZoneName(),
+                                        content.getZoneFileName()),
                                 ZoneType.MASTER);
             }
             catch (Exception ex)
@@ -104,17 +110,11 @@
         String suggestNameforReverseZone = ArpaNames.reverseZoneName(ip4Address, 24);
         String ip4AddrFromARPAIdentifier = ArpaNames.arpaZoneToPrefix( suggestNameforReverseZone );
         
-        String suggestedDirectory = view.getDomain().getDirectory().toString();
-        // Adds a separator only when it is missing, so on Unix a directory of /var/named becomes
-        // /var/named/ and the suggested file is /var/named/ followed by the zone name and ".zone".
-        if (!suggestedDirectory.endsWith(File.separator))
-            suggestedDirectory = suggestedDirectory + File.separator;
-        
-        StringBuffer suggestedFileName = new StringBuffer(suggestedDirectory);
-        suggestedFileName.append(suggestNameforReverseZone);
-        suggestedFileName.append(".zone");
-        
-        content.setZoneFileName(suggestedFileName.toString());
+        // The suggestion is kept so that, if the zone name changes before OK, a file name the user
+        // left untouched can follow it.
+        final String suggestedFileName = suggestZoneFileName(view.getDomain(), suggestNameforReverseZone);
+        
+        content.setZoneFileName(suggestedFileName);
         content.setZoneName(suggestNameforReverseZone);
         content.setIpAddress(ip4AddrFromARPAIdentifier);
         content.setInfoLabel("<html><p>An Existing Reverse Map Zone cannot be found.&nbsp;" +
@@ -138,16 +138,24 @@
         panel.setContent(content);
         ValidationGroup group = panel.getValidationGroup();
         group.add(content.getZoneNameField(), Validators.REQUIRE_NON_EMPTY_STRING);
-        group.add(content.getZoneFileField(), Validators.REQUIRE_NON_EMPTY_STRING);
+        // The zone file may be left blank; it is then named after the zone.
 
         boolean showCreateZoneDialog = panel.showDialog("Create New Zone", "dlgCreateNewZone");
         if (showCreateZoneDialog)  //  User said OK?
         {        
             Zone newZone = new Zone(content.getZoneName());
             
+            // When the zone name was changed but the suggested file name was left as it was, the
+            // file follows the new name; a blank file name is replaced by a suggestion as well.
+            String zoneFileName = content.getZoneFileName();
+            if (suggestedFileName.equals(zoneFileName)
+                    && !suggestNameforReverseZone.equals(content.getZoneName()))
+                zoneFileName = null;
+            zoneFileName = resolveZoneFileName(view.getDomain(), content.getZoneName(), zoneFileName);
+
             // Not wrapped in try, so an exception from addZoneFromName reaches the caller instead
             // of being shown here.
-            view.addZoneFromName( newZone, content.getZoneFileName(), ZoneType.MASTER );
+            view.addZoneFromName( newZone, zoneFileName, ZoneType.MASTER );
         }
         
         // True means only that the user confirmed; if no exception came back, the zone was added.
@@ -158,6 +166,8 @@
     public static void importZone(View view)
     {
         final ZonePropertiesPanel content = new ZonePropertiesPanel(FileMode.OPEN);
+        content.setInfoLabel("<html><p>Leave the zone name empty to take it from the&nbsp;" +
+                "file name, without its .zone extension.</p></html>");
         applyZoneDirectory(view.getDomain(), content);
         
         DialogPanel panel = new DialogPanel()
@@ -173,16 +183,19 @@
 
         panel.setContent(content);
         ValidationGroup group = panel.getValidationGroup();
-        group.add(content.getZoneNameField(), Validators.REQUIRE_NON_EMPTY_STRING);
-        // Import needs an existing file, so FILE_MUST_BE_FILE replaces the non-empty check used
-        // when creating.
+        // Import needs an existing file. The zone name may be left blank, in which case it is taken
+        // from the file name.
         group.add(content.getZoneFileField(), Validators.FILE_MUST_BE_FILE);
 
         if (panel.showDialog("Import Zone", "dlgImportZone"))
         {
             try
             {
-                ZoneNamedObject newZno = view.loadZoneFromFile(content.getZoneName(), content.getZoneFileName(), ZoneType.MASTER);
+                String zoneName = content.getZoneName();
+                // A blank zone name is taken from the file name, without its ".zone" suffix.
+                if (zoneName == null || zoneName.trim().length() == 0)
+                    zoneName = zoneNameFromFile(content.getZoneFileName());
+                ZoneNamedObject newZno = view.loadZoneFromFile(zoneName, content.getZoneFileName(), ZoneType.MASTER);
                 // A file that cannot be read or parsed loads with its reason, which is shown here.
                 if (!newZno.isZonePresent())
                     ZoneActions.showError(newZno.getRepositoryInfo().getStatus());
@@ -213,6 +226,53 @@
     }
 
     
+    /**
+     * Suggests a zone file for a zone: the domain directory, with a separator added only when it
+     * is missing, followed by the zone name and ".zone". On Unix a directory of /var/named becomes
+     * /var/named/. Without a directory only the file name itself is returned.
+     */
+    private static String suggestZoneFileName(Domain named, String zoneName)
+    {
+        StringBuffer suggestedFileName = new StringBuffer();
+        File suggestedZoneDirectory = named.getDirectory();
+        if (suggestedZoneDirectory != null)
+        {
+            String suggestedDirectory = suggestedZoneDirectory.toString();
+            if (!suggestedDirectory.endsWith(File.separator))
+                suggestedDirectory = suggestedDirectory + File.separator;
+            suggestedFileName.append(suggestedDirectory);
+        }
+        suggestedFileName.append(zoneName);
+        suggestedFileName.append(ZONE_FILE_SUFFIX);
+        return suggestedFileName.toString();
+    }
+
+    
+    /**
+     * Returns fileName unchanged, or a file suggested from the trimmed zone name when fileName is
+     * null or blank.
+     */
+    private static String resolveZoneFileName(Domain named, String zoneName, String fileName)
+    {
+        if (fileName == null || fileName.trim().length() == 0)
+            return suggestZoneFileName(named, zoneName.trim());
+        return fileName;
+    }
+
+    
+    /**
+     * Takes a zone name from the last component of a file path, dropping a ".zone" suffix when
+     * something is left after it.
+     */
+    private static String zoneNameFromFile(String fileName)
+    {
+        String zoneName = new File(fileName).getName();
+        if (zoneName.endsWith(ZONE_FILE_SUFFIX) && zoneName.length() > ZONE_FILE_SUFFIX.length())
+            zoneName = zoneName.substring(0, zoneName.length() - ZONE_FILE_SUFFIX.length());
+        return zoneName;
+    }
+
+    
     private static void addZoneToTree(ZoneNamedObject zno)
     {
         // Uses the shared tree manager instance and only selects the zone's node there.
